Upgrade task 912 runs its seven migration steps inside one shared try block, so a single exception abandons every step that comes after it. The numeric-id lookup makes this easy to trigger: a stored user string made only of digits but too long for a long throws NumberFormatException. Such a value should simply match no user, like any other unresolvable value. A failure in one entity's migration should also no longer stop the other entities from being migrated. The log should show which entity failed and whether the task finished cleanly.

Today upgrade calls the seven migrate methods one after another inside a single try. The catch logs a warning with the message, logs an error with the stack trace, and returns normally. The comment above the try already states the consequence: an exception in one step skips every step after it. Because the exception is swallowed, the upgrade framework probably records model version 912 as reached anyway. That means the skipped entities are never revisited. Their new id columns keep whatever the schema gave them, and the task will not run again to fill them in.

The most concrete way to hit this is the numeric-id lookup shared by migrateSubscriptionp and migrateCommonFilter. Both guard with StringUtils.isNumeric and then call Long.valueOf. isNumeric only checks that every character is a digit. It says nothing about magnitude, so a digit string longer than a long can hold passes the guard. Long.valueOf then throws NumberFormatException. The comment in migrateCommonFilter describes exactly this.

Take a CommonFilter whose User column holds "99999999999999999999", which is twenty digits. Today isNumeric returns true, Long.valueOf throws, the exception leaves migrateCommonFilter, and the catch in upgrade takes over. CommonFilter runs second, so every row after the bad one is left at UserId -1. Five later steps are also skipped entirely: CustomDisplay, Subscription, TestPlanMember, TestRun and TestRunHistory. One malformed legacy value costs the whole migration. The same thing happens with a huge value in a Subscription row, which skips the three steps after it.

There are two parts to the fix, and both are needed. The first is to make the id lookup total. A too-large digit string is just another value that names no user. It should take the same path as null or "abc": Optional.empty, no save, and the row keeps its default. I will put the lookup in one private helper that takes the UserManager and the stored string. It returns empty when isNumeric fails. Otherwise it parses with Long.parseLong inside a try that catches NumberFormatException, logs a warning naming the ignored value, and returns empty. Only after a successful parse does it call getUserById. Both migrateSubscriptionp and migrateCommonFilter then call the helper instead of repeating the ternary. Having the expression in one place means the two cannot drift apart again.

I considered checking the length of the string before parsing. Length alone is not a correct bound, though. "9223372036854775807" is nineteen digits and fits, while "9223372036854775808" is also nineteen digits and does not. Leading zeros make it worse, since "000000000000000000042" is long but perfectly valid. Letting the parser decide and catching its exception is a check that matches Long's real range exactly. Going through BigInteger would work too, but it adds nothing when the parser already reports overflow.

The second part is isolating the steps. Even with the parse fixed, other things can throw inside a step. ao.migrate can fail on a schema problem, and save can fail on a constraint. The seven entities are independent of each other: none of the migrate methods reads what another one wrote. So a failure in one is no reason to skip the rest. I will add a private runStep method that takes an entity name and a Runnable. It runs the step inside a try, returns true on success, and on an Exception logs the same pair of messages as before and returns false. The warning still starts with "Upgrade task 912 has encountered an error", followed by the entity name and then the message. That keeps anyone searching for the old text in the logs finding it, and it now also says which step failed.

upgrade then calls runStep once per entity, in the same order as today, with lambdas such as () -> migrateCommonFilter(ao). The ao parameter is effectively final, so capturing it is fine. The results are combined into one boolean with the non-short-circuit &= operator. I say this in a comment, because || or && would silently skip steps, which is the very bug being fixed. The success message "Upgrade task 912 completed successfuly" is logged only when every step returned true, with its original spelling left as is. Otherwise a warning says the task completed with errors and points to the earlier messages.

I keep catching Exception rather than Throwable, just as the old catch did. An Error such as OutOfMemoryError still propagates out of upgrade as it does today. It is not the kind of per-entity problem that later steps can work around.

I also looked at catching exceptions per row inside each migrate method, so that a failing save skips only that row. That would touch every loop and would change how a step behaves when something like a database error keeps recurring: it would log once per row instead of stopping. The bug I can point to in the code is the parse overflow, and the helper now handles that per row. Step-level isolation is enough to stop any remaining failure from spreading across entities, so I am not adding per-row catches.

What stays the same: the order of the steps, the lookups used per entity (getUserByName, getUserByKey, getUserById), which rows are saved, TestRun saving every row, and upgrade never throwing for an Exception. A numeric string within range still resolves as before. With "42", isNumeric passes, parseLong gives 42, getUserById(42L) is called, and the row is saved if a user comes back. Null and non-numeric strings still give empty without a warning, because isNumeric rejects them before any parse is tried.

With the new code, the twenty-digit CommonFilter value gives one warning saying the value is too large for a user id. That row is not saved and keeps UserId -1. The loop goes on to the next filter, and the five later steps run normally, so a clean run ends with the success message. If the CustomDisplay schema update threw instead, runStep would log the warning naming CustomDisplay plus the stack trace. Subscription, TestPlanMember, TestRun and TestRunHistory would still run, and the final line would be the completed-with-errors warning.

Some comments become false and have to change. The comment above the old try, the one claiming a shared try block, is replaced by one describing independent steps. The catch's own comment about logging twice moves to runStep's javadoc, adjusted to say the next step still runs. The comment in migrateSubscriptionp gains "too large" among the values that match no user. The comment in migrateCommonFilter no longer claims that overflow ends the remaining steps. The class header gets one clause saying that a failing step is logged without stopping the others.

A test should pin down three things, with a mocked UserManager and ActiveObjects. First, a CommonFilter or Subscription row holding a digit string longer than a long is not saved and raises no exception. Second, a row after it in the same table with a valid id is still migrated. Third, when one step throws, for example ao.migrate on CustomDisplay, the later steps still call ao.migrate and ao.find for their own entities. A fourth case could check the boundary: "9223372036854775807" reaches getUserById, and "9223372036854775808" does not.

@@ -1,7 +1,8 @@
 /*
  * Active Objects upgrade task for model version 912. It adds numeric user-id columns to seven
  * entities and fills them from the names, keys or numeric strings held in their deprecated string
- * columns. upgrade calls one migrate method per entity in a fixed order. Each method updates the
+ * columns. upgrade calls one migrate method per entity in a fixed order; a step that fails is
+ * logged without stopping the steps after it. Each method updates the
  * schema with ao.migrate, loads every row, resolves the stored value through Jira's UserManager
  * and saves the user's id. Rows that resolve to no user are not saved, except in migrateTestRun,
  * which saves every row.
@@ -33,22 +34,36 @@
 	@Override
 	public void upgrade(ModelVersion modelVersion, ActiveObjects ao) {
 		log.info("Running upgrade task 912");
-		// All seven steps share one try block, so an exception in one step skips every step after
-		// it.
+		// Each step runs on its own, so an exception in one step is logged and the steps after it
+		// still run. The non-short-circuit &= makes sure every step is called.
+		boolean allSucceeded = true;
+		allSucceeded &= runStep("AutomationRunStep", () -> migrateAutomationRunStep(ao));
+		allSucceeded &= runStep("CommonFilter", () -> migrateCommonFilter(ao));
+		allSucceeded &= runStep("CustomDisplay", () -> migrateCustomDisplay(ao));
+		allSucceeded &= runStep("Subscription", () -> migrateSubscriptionp(ao));
+		allSucceeded &= runStep("TestPlanMember", () -> migrateTestPlanMember(ao));
+		allSucceeded &= runStep("TestRun", () -> migrateTestRun(ao));
+		allSucceeded &= runStep("TestRunHistory", () -> migrateTestRunHistory(ao));
+		if(allSucceeded) {
+			log.info("Upgrade task 912 completed successfuly");
+		} else {
+			log.warn("Upgrade task 912 completed with errors; see the messages above");
+		}
+	}
+
+	/**
+	 * Runs one migration step and reports whether it finished without an exception. An exception
+	 * is logged twice, first as a warning with only its message and then as an error with the
+	 * stack trace, and is not rethrown, so the next step still runs and upgrade returns normally.
+	 */
+	private boolean runStep(String entityName, Runnable step) {
 		try {
-			migrateAutomationRunStep(ao);
-			migrateCommonFilter(ao);
-			migrateCustomDisplay(ao);
-			migrateSubscriptionp(ao);
-			migrateTestPlanMember(ao);
-			migrateTestRun(ao);
-			migrateTestRunHistory(ao);
-			log.info("Upgrade task 912 completed successfuly");
+			step.run();
+			return true;
 		} catch (Exception e) {
-			// The exception is logged twice, first as a warning with only its message and then as
-			// an error with the stack trace, and is not rethrown, so upgrade returns normally.
-			log.warn("Upgrade task 912 has encountered an error" +e.getMessage());
+			log.warn("Upgrade task 912 has encountered an error while migrating " + entityName + ": " + e.getMessage());
 			log.error(e.getMessage(), e);
+			return false;
 		}
 	}
 
@@ -110,9 +125,9 @@
 		Subscription[] subscriptions = ao.find(Subscription.class);
 		if(subscriptions != null && subscriptions.length > 0) {
 			for(Subscription subscription : subscriptions) {
-				// The old value is parsed as a decimal user id. A null or non-numeric value matches
-				// no user.
-				Optional<ApplicationUser> optionalUser = StringUtils.isNumeric(subscription.getUser()) ? userManager.getUserById(Long.valueOf(subscription.getUser())) : Optional.empty();
+				// The old value is parsed as a decimal user id. A null, non-numeric or too large
+				// value matches no user.
+				Optional<ApplicationUser> optionalUser = findUserById(userManager, subscription.getUser());
 				// Only a found user leads to a save; rows with no match keep whatever UserId the
 				// schema gave them.
 				if(optionalUser.isPresent()) {
@@ -205,9 +220,8 @@
 		if(commonFilters != null && commonFilters.length > 0) {
 			for(CommonFilter commonFilter : commonFilters) {
 				// Uses the same numeric-id lookup as migrateSubscriptionp. A digit string too long
-				// for a long makes Long.valueOf throw NumberFormatException, and the catch in
-				// upgrade then ends every remaining step.
-				Optional<ApplicationUser> optionalUser = StringUtils.isNumeric(commonFilter.getUser()) ? userManager.getUserById(Long.valueOf(commonFilter.getUser())) : Optional.empty();
+				// for a long matches no user, so the row keeps its default and the loop goes on.
+				Optional<ApplicationUser> optionalUser = findUserById(userManager, commonFilter.getUser());
 				if(optionalUser.isPresent()) {
 					ApplicationUser user = optionalUser.get();
 					commonFilter.setUserId(user.getId());
@@ -217,4 +231,23 @@
 		}
 	}
 
+	/**
+	 * Resolves a deprecated user string that holds a decimal user id. A null or non-numeric value,
+	 * or a digit string outside the range of a long, matches no user instead of throwing.
+	 */
+	private Optional<ApplicationUser> findUserById(UserManager userManager, String storedId) {
+		if(!StringUtils.isNumeric(storedId)) {
+			return Optional.empty();
+		}
+		long userId;
+		try {
+			userId = Long.parseLong(storedId);
+		} catch (NumberFormatException e) {
+			// isNumeric accepts any run of digits, so an over-long value only fails here.
+			log.warn("Ignoring stored user id " + storedId + " that is too large for a user id");
+			return Optional.empty();
+		}
+		return userManager.getUserById(userId);
+	}
+
 }
